When a lock answers that it will not accept a new door card, the add-card screen keeps its progress dialog up for the full 30-second wait, then fails as if nothing had answered. Users should be told promptly that the lock refused the card, with the status it gave.

The ack handler only acts on type 0x2005 with status 0: it calls addDoorStatus and releases mWaitEvent. Every other ack gets a debugging toast and nothing more. So if the lock answers 0x2005 with status 3, the lock has already given its verdict, yet the worker thread stays in waitFor until the 30000 ms run out. It then takes the general failure path, whose toast says the lock could not be found, which is wrong for a lock that has just replied.

I want an ack of type 0x2005 with a nonzero status to end the wait at once and carry its status to the user. Calling notifyResult(false) alone is tempting, but then the outcome depends on how waitFor maps a false result, and the message would still be the one about a missing lock. Instead I keep a refusal text that belongs to this one send, fill it in the handler before releasing the wait, and test it ahead of waitStatus. Whatever number waitFor returns after a false result, the refusal branch is taken. A local one-element array is enough, since a fresh one exists for each attempt and no old refusal can leak into the next. The handler probably runs on another thread, so this leans on SyncWaiter synchronising its notify and wait, which is worth checking.

With 0x2005 and status 3, the user now sees "门锁拒绝添加门卡，状态: 3" as soon as the ack arrives, instead of a general failure after 30 seconds. With 0x2005 and status 0, the card is reported to the server as before and no refusal is stored. Acks of another type still leave the wait running, because they say nothing about this card. Silence from the lock still ends in the existing timeout path.

The comments about which acks count and which results lead to failure have to follow the new behaviour. A test should feed a nonzero 0x2005 ack and check that the wait ends early, the status appears in the dialog text and addDoorStatus is not called. A second case should send an unrelated ack type and confirm that the wait continues.

@@ -327,6 +327,9 @@
                             // through DateUtils.convertLockerNo.
                             BleCmd.setLockerNo(DateUtils.convertLockerNo(mKey.getLockerNo()));
                             mWaitEvent.reset();
+                            // Filled by the ack handler when the lock refuses the card; null
+                            // means that no refusal has arrived for this send.
+                            final String[] refusal = new String[1];
 
                             BleInterface.send(mBleService, mCmd, new BleCallback() {
                                 @Override
@@ -338,23 +341,32 @@
                                         return;
                                     }
                                     ToastUtils.show("得到的ack类型: " + cmdAck.getCmdType() + "ack的状态: " + cmdAck.getStatus());
-                                    // Only an ack of type 0x2005 with status 0 counts; any other
-                                    // ack is shown as a toast but leaves the wait to time out.
+                                    // An ack of type 0x2005 settles the wait: status 0 is success,
+                                    // any other status is a refusal. Acks of other types are shown
+                                    // as a toast but leave the wait running.
                                     if (cmdAck.getCmdType() == 0x2005 && cmdAck.getStatus() == 0) {
                                         // The server report is sent before the wait is released,
                                         // so on success the progress dialog stays up until
                                         // mAddDoorStatusCallback dismisses it.
                                         addDoorStatus();
                                         mWaitEvent.notifyResult(cmdAck.getStatus() == 0);
+                                    } else if (cmdAck.getCmdType() == 0x2005) {
+                                        // Stored before the release so the waiting thread finds it.
+                                        refusal[0] = "门锁拒绝添加门卡，状态: " + cmdAck.getStatus();
+                                        mWaitEvent.notifyResult(false);
                                     }
                                 }
                             });
 
                             long deltaTime = 30000;
-                            // Any nonzero result from waitFor takes the failure path, which
+                            // A refusal is reported with the lock's own status. Otherwise any
+                            // nonzero result from waitFor takes the failure path, which
                             // dismisses progress and shows the failure dialog.
                             int waitStatus = mWaitEvent.waitFor((int) deltaTime);
-                            if (waitStatus != 0)//失败
+                            if (refusal[0] != null) {
+                                dismissProgressDialog();
+                                doHandleFailed(refusal[0]);
+                            } else if (waitStatus != 0)//失败
                             {
                                 String message = "添加开门失败-无法找到该门锁" + BleCmd.setOpCardResult(0);
                                 ToastUtils.show("else + " + message);
